Analytics fields that hold a duration do not agree on a unit: some keys are in seconds and others in milliseconds. Code that holds a field can only get its key string, and names such as PIP_IN_APP_DURATION and STREAM_PERIOD_DURATION do not show that their units differ. A value in the wrong unit is therefore easy to report and hard to notice.

Each duration field should state its unit, and a duration measured in milliseconds should be convertible to that unit without losing fractions. Asking for this conversion on a field that is not a duration should fail clearly. Existing keys must not change.

Today each constant of AnalyticsField carries one thing, the private string type, and toValue returns it. For a duration, the unit exists only as text inside that string. PUBLISH_READY_TIME_SECONDS has a key ending in seconds and PERIOD_DURATION_MS has a key ending in ms, and no code can ask either of them which unit applies. Whoever fills in the value has to read the name and do the arithmetic by hand.

Reading the constant name is not always enough. PIP_IN_APP_DURATION has the key pip_in_app_duration_in_seconds, while STREAM_PERIOD_DURATION has the key stream_period_duration_ms. At a call site the two names look alike and give no hint that one expects a number a thousand times smaller than the other. A mistake here produces a plausible number under a valid key, so nothing fails and the error only distorts the collected data.

I want the unit declared next to the key, because that is where the key's meaning is already fixed. The constructor gets a second private property, durationUnit, of type TimeUnit?, with null as its default. Fields such as REGION or FRAME_WIDTH keep their one-argument form, and only the duration fields name a unit. TimeUnit from java.util.concurrent already has SECONDS and MILLISECONDS, so an enum of my own would only duplicate it.

The tempting shortcut is to derive the unit from the end of the key. It would need less text, but the keys are not uniform: BROADCAST_CONNECTING_TIME_MS is upper case, so a check for a lower case ms ending would miss it unless it ignored case. More importantly, a future duration key without a suffix would silently count as having no unit. A separate when over the constants would avoid parsing, but it would put the unit far from the key and make it easy to forget when a field is added. An explicit argument on the constant is easier to review.

Two functions make the unit usable. toDurationUnit returns the declared unit or null, following the naming of toValue, so code that handles arbitrary fields can check before it converts. toReportedDuration takes a duration in milliseconds and divides it by the number of milliseconds in one declared unit. I take milliseconds as input because it is the finer of the two units these fields use, so a whole number of milliseconds can be expressed in either of them.

The return type needs care. TimeUnit.convert works on Long and truncates, so 1500 milliseconds would become 1 second and a 900 millisecond first frame would become 0. I return a Double instead. The cost is that millisecond fields also come back as a Double, for example 1500.0, and a caller that must send an integer has to convert it. Whether the receiving side accepts fractional seconds still has to be checked before an existing caller switches to the function, which is one reason why I add it without altering what toValue returns.

Take a measured 1500 milliseconds. At present PIP_IN_APP_DURATION offers only the string pip_in_app_duration_in_seconds, and code that pairs it with 1500 reports twenty-five minutes instead of one and a half seconds. With the declared unit, PIP_IN_APP_DURATION.toReportedDuration(1500) gives 1.5. The same input on STREAM_PERIOD_DURATION gives 1500.0, because its unit is milliseconds and the divisor is 1.

Some fields need a deliberate decision. START_TIME and END_TIME sit right after the two millisecond fields PERIOD_DURATION_MS and TIME_TO_COLLECT_STATS_MS, but their names and keys describe points in time and state no unit, so I leave them undeclared rather than guess. CURRENT_ROUND_TRIP_MS, the jitter buffer delays and INTERFRAME_DELAY_MAX_MS are not called durations, yet they are elapsed times in milliseconds, so they do get a unit. Bitrates such as PLAYBACK_BITRATE_BPS have a unit of their own, but it is not a time unit, so they stay outside this feature.

Calling toReportedDuration on a field without a unit is a programming error. Returning the input untouched would recreate the silent mistake I am trying to prevent, so checkNotNull throws an IllegalStateException that names the constant, for example REGION does not carry a duration. Zero gives 0.0, and a negative duration keeps its sign. I do not reject negatives, because judging the measurement is the caller's job and this class only knows about units.

A test should pin down 1500 milliseconds on PIP_IN_APP_DURATION and on STREAM_PERIOD_DURATION, since that pair shows the problem best, and 900 milliseconds on TIME_TO_FIRST_FRAME_SECONDS, which must give 0.9 and not 0. It should also cover the exception for REGION and the null unit of START_TIME. One more test is worth having over all constants: every key that ends in _seconds or _ms, ignoring case, must declare the matching unit. That catches a forgotten argument when a field is added later, while the production code stays free of string parsing.

@@ -3,10 +3,19 @@
  * way to read that key because the constructor property is private. Most keys are lower
  * snake_case, but some differ from their constant names in case or wording, so output keys must
  * come from toValue and not from the constant's name.
+ *
+ * Fields that carry a duration also declare the time unit their key stands for. Some keys are in
+ * seconds and others in milliseconds, and constant names such as PIP_IN_APP_DURATION and
+ * STREAM_PERIOD_DURATION do not show which, so durations should go through toReportedDuration.
  */
 package unnamed
 
-internal enum class AnalyticsField(private val type: String) {
+import java.util.concurrent.TimeUnit
+
+internal enum class AnalyticsField(
+    private val type: String,
+    private val durationUnit: TimeUnit? = null
+) {
     BROADCAST_ID("broadcast_id"),
     GUEST_SESSION_UUID("guest_session_uuid"),
     JANUS_ROOM_ID("janus_room_id"),
@@ -14,22 +23,22 @@
     TWITTER_USER_ID("twitter_user_id"),
     IS_AUDIO_ONLY("is_audio_only"),
     IS_WEBRTC("is_webrtc"),
-    PUBLISH_READY_TIME_SECONDS("publish_ready_time_seconds"),
-    TIME_TO_FIRST_FRAME_SECONDS("time_to_first_frame_seconds"),
+    PUBLISH_READY_TIME_SECONDS("publish_ready_time_seconds", TimeUnit.SECONDS),
+    TIME_TO_FIRST_FRAME_SECONDS("time_to_first_frame_seconds", TimeUnit.SECONDS),
     SLOW_LINK_COUNT("slow_link_count"),
     APP_VERSION("app_version"),
     DEVICE("device"),
     PLATFORM("platform"),
     PLATFORM_VERSION("platform_version"),
     END_REASON("end_reason"),
-    PLAYBACK_DURATION_SECONDS("playback_duration_seconds"),
-    BROADCAST_DURATION_SECONDS("broadcast_duration_seconds"),
+    PLAYBACK_DURATION_SECONDS("playback_duration_seconds", TimeUnit.SECONDS),
+    BROADCAST_DURATION_SECONDS("broadcast_duration_seconds", TimeUnit.SECONDS),
     REGION("region"),
     /**
      * This key is upper case and equal to the constant name, unlike the lower snake_case keys
      * around it, and toValue returns it unchanged.
      */
-    BROADCAST_CONNECTING_TIME_MS("BROADCAST_CONNECTING_TIME_MS"),
+    BROADCAST_CONNECTING_TIME_MS("BROADCAST_CONNECTING_TIME_MS", TimeUnit.MILLISECONDS),
     START_PLAYBACK("start_playback"),
     ICE_FAILED("ice_failed"),
     APP_TYPE("app_type"),
@@ -40,8 +49,8 @@
      * for word.
      */
     DEFAULT_HYDRA_BROADCAST("default_to_hydra_broadcast"),
-    PERIOD_DURATION_MS("period_duration_ms"),
-    TIME_TO_COLLECT_STATS_MS("time_to_collect_stats_ms"),
+    PERIOD_DURATION_MS("period_duration_ms", TimeUnit.MILLISECONDS),
+    TIME_TO_COLLECT_STATS_MS("time_to_collect_stats_ms", TimeUnit.MILLISECONDS),
     START_TIME("start_time"),
     END_TIME("end_time"),
     /**
@@ -51,13 +60,13 @@
     BYTES_SENT("bytesSent"),
     BROADCAST_BITRATE_BPS("broadcast_bitrate_bps"),
     AVAILABLE_BANDWIDTH_BPS("available_bandwidth_bps"),
-    CURRENT_ROUND_TRIP_MS("current_round_trip_time_ms"),
+    CURRENT_ROUND_TRIP_MS("current_round_trip_time_ms", TimeUnit.MILLISECONDS),
     FRAME_WIDTH("frame_width"),
     FRAME_HEIGHT("frame_height"),
     FPS("fps"),
     RETRANSMISSIONS_SENT("retransmissions_sent"),
-    PIP_IN_APP_DURATION("pip_in_app_duration_in_seconds"),
-    PIP_OUT_APP_DURATION("pip_out_app_duration_in_seconds"),
+    PIP_IN_APP_DURATION("pip_in_app_duration_in_seconds", TimeUnit.SECONDS),
+    PIP_OUT_APP_DURATION("pip_out_app_duration_in_seconds", TimeUnit.SECONDS),
     PLI_COUNT("pli_count"),
     NACK_COUNT("nack_count"),
     FIR_COUNT("fir_count"),
@@ -74,11 +83,11 @@
     STREAMS("streams"),
     IS_FULL_SCREENED("is_full_screened"),
     PLAYBACK_BITRATE_BPS("playback_bitrate_bps"),
-    STREAM_PERIOD_DURATION("stream_period_duration_ms"),
-    TIME_TO_COLLECT_STREAM_STATS_MS("time_to_collect_stream_stats_ms"),
-    VIDEO_FRAME_JITTER_BUFFER_DELAY_MS("video_frame_jitter_buffer_delay_ms"),
-    AUDIO_FRAME_JITTER_BUFFER_DELAY_MS("audio_frame_jitter_buffer_delay_ms"),
-    INTERFRAME_DELAY_MAX_MS("interframe_delay_max_ms"),
+    STREAM_PERIOD_DURATION("stream_period_duration_ms", TimeUnit.MILLISECONDS),
+    TIME_TO_COLLECT_STREAM_STATS_MS("time_to_collect_stream_stats_ms", TimeUnit.MILLISECONDS),
+    VIDEO_FRAME_JITTER_BUFFER_DELAY_MS("video_frame_jitter_buffer_delay_ms", TimeUnit.MILLISECONDS),
+    AUDIO_FRAME_JITTER_BUFFER_DELAY_MS("audio_frame_jitter_buffer_delay_ms", TimeUnit.MILLISECONDS),
+    INTERFRAME_DELAY_MAX_MS("interframe_delay_max_ms", TimeUnit.MILLISECONDS),
     AUDIO_PACKETS_LOST_COUNT("audio_packets_lost_count"),
     VIDEO_PACKETS_LOST_COUNT("video_packets_lost_count"),
     VIDEO_FRAMES_DECODED_COUNT("video_frames_decoded_count"),
@@ -89,4 +98,22 @@
      * current_round_trip_time_ms.
      */
     fun toValue() = type
+
+    /**
+     * Returns the time unit this field is reported in, or null when the field is not a duration.
+     * START_TIME and END_TIME are points in time, so they have no unit here.
+     */
+    fun toDurationUnit(): TimeUnit? = durationUnit
+
+    /**
+     * Converts a duration in milliseconds to the unit this field is reported in, keeping
+     * fractions; for example, 1500 gives 1.5 for PIP_IN_APP_DURATION and 1500.0 for
+     * STREAM_PERIOD_DURATION.
+     *
+     * Throws IllegalStateException when the field is not a duration.
+     */
+    fun toReportedDuration(durationMs: Long): Double {
+        val unit = checkNotNull(durationUnit) { "$name does not carry a duration" }
+        return durationMs.toDouble() / unit.toMillis(1)
+    }
 }
